When no device priority is set, the add-device entry on the priorities screen is always drawn at full strength and always reports a tap. A caller that knows a device priority cannot be set at the moment has no way to show that, although it can already pass a disable flag for scheduling. Let the caller mark the add-device entry as unavailable, so that it looks dimmed, ignores taps and is announced as disabled by accessibility services. An assigned device row must stay usable. Existing callers should see no difference by default. Add a preview with both add entries disabled.

The screen holds no state of its own, so whatever it shows or refuses has to come from a parameter. For the add-device entry no such parameter exists. Its Box is laid out with a minimum height of 52.dp and no alpha, and the Row inside it has a clickable whose onClick calls onDevicePriorityClick.invoke() without any condition. Whatever the caller knows about whether a device can be prioritised right now, the entry looks active and behaves as active.

The caller can work around this today only by ignoring the callback on its side. That leaves the user tapping something that looks ready and does nothing, because the clickable also passes indication = null and so gives no ripple. The sample call in the preview passes isScheduleDisable, so the idea of a caller-supplied disable flag is already part of this function. That flag probably covers only the add-traffic entry, going by its name, and the device side has no counterpart to it.

I therefore want a Boolean named isDevicePriorityDisable, spelled like isScheduleDisable so that the two read as a pair. Reusing isScheduleDisable for both entries would be shorter, but it would tie two separate decisions together. A caller that has used up its schedules may still want to let the user pick a device, and existing callers that pass true would suddenly lose the add-device entry.

The position of the parameter needs some care. The preview passes onEditSchedulePriorityClick as a trailing lambda, which works only while that callback is the last parameter. I put the new flag directly before it and give it a default of false. Calls that use named arguments or the trailing lambda keep compiling, and they get the same entry as before. A call that passes all sixteen arguments by position, including the last lambda, would no longer match, so callers still have to be checked for that form, though it is unlikely with this many parameters.

For the look, I apply alpha to the Box rather than to its children. The icon and the label sit inside it, so they dim together and neither needs its own colour logic. I use 0.5f for the disabled state and 1f otherwise. An alpha of 1f leaves the content at full strength, so the default case draws as it does now. The minimum height and the alignment of the Box stay as they are, which means the layout does not shift when the flag changes.

For the taps, I prefer the enabled argument of clickable to a check inside onClick. A check inside the lambda would stop the callback, but the node would still be exposed as an active click target, and a screen reader would offer it as something to activate. With enabled = !isDevicePriorityDisable the modifier itself drops the tap and marks the node as disabled. The clickable stays after the padding, so the touch area of an enabled entry does not change.

Take a caller that passes isDevicePriority = false and wants the entry blocked. Under the present lines it has nothing to pass, the Box is drawn at full strength, and a tap runs onDevicePriorityClick once. Under the new lines it passes isDevicePriorityDisable = true, the Box is drawn at 0.5f, and the same tap runs nothing. If the caller leaves the flag out, its value is false, alpha is 1f, enabled is true, and the tap runs onDevicePriorityClick once as before.

The flag deliberately covers only the add-device entry. When isDevicePriority is true, the assigned device row is shown instead, and a user who has already chosen a device should still be able to open that choice. The flag therefore has no effect in that case, and the KDoc says so, because the name alone could suggest that the whole device section is switched off.

Two statements in the header comment also need attention. It says that every tap is reported back through a callback, which is not true of a disabled entry, so I state that exception. It also speaks of a single preview at the end, and there will be two. The second preview supplies three scheduled entries and sets both disable flags, with isDevicePriority = false so that the add-device entry is the one on screen. The existing preview keeps its arguments and still shows the enabled state.

A Compose UI test should pin down three cases with isMyPriorityCurrentState = true. With isDevicePriority = false and the flag set, the add-device entry should be reported as not enabled, and a click should leave a counter in onDevicePriorityClick at 0. With the flag left out, one click should bring that counter to 1. With isDevicePriority = true and the flag set, a click on the device row should still bring it to 1, which protects the limit on what the flag covers.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrollable settings screen where a priorities feature is switched on or off and its
  * traffic and device priorities are listed. The composable holds no state of its own. Every flag,
- * label and list comes from the caller, and every tap is reported back through a callback, so the
- * caller must update its inputs and recompose for anything on screen to change. The switch row is
- * always shown. The traffic and device sections appear only while the feature is on: a default
- * traffic row, one row per scheduled entry, an add-traffic entry, and either the assigned device
- * row or a not-assigned prompt. A preview at the end feeds sample values through the same
+ * label and list comes from the caller, and every tap is reported back through a callback, except
+ * taps on an add entry that the caller has disabled. The caller must update its inputs and
+ * recompose for anything on screen to change. The switch row is always shown. The traffic and
+ * device sections appear only while the feature is on: a default traffic row, one row per
+ * scheduled entry, an add-traffic entry, and either the assigned device row or a not-assigned
+ * prompt with an add-device entry. Two previews at the end feed sample values through the same
  * function.
  */
 package com.bradavo.networkui.compose
@@ -63,6 +64,10 @@
  * Each scheduledPrioritiesList triple drives one row: the row displays first and second, and all
  * three values go to onEditSchedulePriorityClick. That callback is the only one without a default,
  * so every caller must pass it; the other callbacks fall back to no-ops.
+ *
+ * isDevicePriorityDisable dims the add-device entry and makes it ignore taps, as
+ * isScheduleDisable does for the add-traffic entry. It has no effect on an assigned device row,
+ * which stays at full strength and still reports onDevicePriorityClick.
  */
 @Composable
 fun MyPrioritiesUi(
@@ -81,6 +86,7 @@
     onDevicePriorityClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
     onTooltipClick: () -> Unit = {},
+    isDevicePriorityDisable: Boolean = false,
     onEditSchedulePriorityClick: (String, String, String) -> Unit
 ) {
 
@@ -330,7 +336,10 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(min = 52.dp), contentAlignment = Alignment.TopStart
+                            .heightIn(min = 52.dp)
+                            // The alpha is on the Box, so the icon and the label dim together.
+                            .alpha(if (isDevicePriorityDisable) 0.5f else 1f),
+                        contentAlignment = Alignment.TopStart
                     ) {
                         // Here clickable comes after padding, so only the area inside the 18dp
                         // horizontal and 5dp vertical padding responds to taps. In the add-traffic
@@ -340,6 +349,10 @@
                                 .fillMaxWidth()
                                 .align(Alignment.Center)
                                 .padding(horizontal = 18.dp, vertical = 5.dp).clickable(
+                                    // Disabling the modifier, rather than checking inside
+                                    // onClick, also marks the entry as disabled for
+                                    // accessibility services.
+                                    enabled = !isDevicePriorityDisable,
                                     indication = null, interactionSource = remember {
                                         MutableInteractionSource()
                                     }, onClick = {
@@ -399,3 +412,29 @@
     ) { _, _, _ ->
     }
 }
+
+/**
+ * Shows both add entries disabled. isDevicePriority stays false, because the add-device entry is
+ * drawn only while no device priority is set.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun PreviewMyPrioritiesUiAddEntriesDisabled() {
+    MyPrioritiesUi(
+        primaryColor = colorResource(id = UiToolkitR.color.danger),
+        isBradavoDevice = false,
+        isMyPriorityCurrentState = true,
+        ciepCustomName = "",
+        scheduledPrioritiesList = listOf(
+            Triple("Work", "Weekdays", ""),
+            Triple("Gaming", "Evenings", ""),
+            Triple("Streaming", "Weekends", "")
+        ),
+        deviceName = "",
+        deviceDetailName = "",
+        isDevicePriority = false,
+        isScheduleDisable = true,
+        isDevicePriorityDisable = true
+    ) { _, _, _ ->
+    }
+}
